Calling createTypeface with isLight false loads the medium font from "Montserrat-Medium.ttf" at the assets root, while every other lookup uses the "fonts/" folder. The default medium font used by the custom text, edit and button widgets should come from the same place as fontName's medium font.

createTypeface picks between two asset paths. The light branch reads "fonts/Montserrat-Light.ttf", but the medium branch reads "Montserrat-Medium.ttf" with no folder prefix. fontName's case 2 reads "fonts/Montserrat-Medium.ttf", so the medium font probably lives only under fonts/. In that case the root lookup fails, and Typeface.createFromAsset throws instead of returning a typeface. This matters because DButton, DEditText and DTextView all call createTypeface(context, false) as their fallback, so every widget without an explicit type takes the broken branch.

The smallest fix is to add the missing prefix. That still leaves two hand-maintained copies of the same paths, and the slip happened because they drifted apart. fontName already maps 1 to light and 2 to medium with the correct paths, so I make createTypeface delegate to it with isLight ? 1 : 2. The light result does not change, since fontName(context, 1) reads exactly what the light branch reads today. The medium result now reads the same file as fontName(context, 2). The existing comment saying each call creates a new Typeface with no caching stays true, because fontName also calls createFromAsset every time. The comment about the missing prefix becomes false, so it goes away. I also update the javadoc to say which directory is used and that the result matches fontName with type 1 or 2.

Two examples. createTypeface(ctx, true) reads "fonts/Montserrat-Light.ttf" before and after. createTypeface(ctx, false) reads "Montserrat-Medium.ttf" today and "fonts/Montserrat-Medium.ttf" afterwards, the same as fontName(ctx, 2). The method signature and public name do not change, so the three widget callers compile as before. The only difference they see is which file their default typeface comes from. I leave setFont and fontName untouched.

A test should call createTypeface(app, false) and check that it returns a non-null typeface without throwing, next to the existing fontName(app, 3) case. If the test environment exposes it, the test could also compare the result against fontName(app, 2).

@@ -14,23 +14,17 @@
 public class FontUtils {
 
     /**
-     * Create a Typeface from the font file located in assets directory.
+     * Create a Typeface from the font file located in the assets "fonts/" directory.
+     * <p/>
+     * Loads the same files as {@link #fontName(Context, int)} with type 1 (light) or 2 (medium).
      *
      * @param context   Application context
      * @param isLight   true for the light font, false for the medium font
      */
     public static Typeface createTypeface(final Context context, boolean isLight) {
         // Each call creates a new Typeface from the asset, with no caching.
-        Typeface typeface = null;
-        if (isLight) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Light.ttf");
-        }
-        else {
-            // This path has no "fonts/" prefix, unlike every other asset path in this class, so
-            // the file is looked up at the assets root.
-            typeface = Typeface.createFromAsset(context.getAssets(), "Montserrat-Medium.ttf");
-        }
-        return typeface;
+        // Resolve through fontName so both entry points read from the same "fonts/" asset paths.
+        return fontName(context, isLight ? 1 : 2);
     }
 
     /**
